The detailed customer verification enum can only answer three questions: is it a PIN, is it an offline PIN, and is a signature needed. Code that must know whether a PIN was checked online, or whether an offline PIN was enciphered or plaintext, has to compare against specific constants by hand. Each answer also sits in its own switch, so a new constant has to be added to every switch, and a missed case silently answers false. Each constant should state its PIN kind and signature need once, and callers should get the missing predicates.

Right now every constant carries just one attribute, the coarse PaymentDetailsCustomerVerification value it collapses to. Everything else the enum knows sits in three methods. isOfflinePin, isPin and requiresSignature each switch over this, list all nine constants across their cases and return true or false. Each switch also ends in a default that returns false, and the comment in isOfflinePin admits that a constant added later without a case would land there.

That structure is where the weakness comes from. The facts that tell the constants apart are never written down per constant. They are spread over three switches, and those switches have to agree with each other and with the constant names by convention alone. Take a future constant such as an enciphered offline PIN that also needs a device confirmation. It would compile with no case in any switch and report false from all three predicates, so a PIN constant would claim not to be a PIN. The compiler cannot catch this, because the default branch makes each switch exhaustive.

The enum also answers fewer questions than it can tell apart. Its whole reason to exist, as the header comment says, is to separate plaintext from enciphered offline PIN and offline from online PIN. Yet the only PIN-related predicates are isPin and isOfflinePin. A caller that wants to know whether the PIN went online has to write a test like "isPin and not isOfflinePin" or compare to PIN_ONLINE directly. A caller that cares about enciphered versus plaintext has to compare against two constants each time. The scheme CVM validator already builds on isOfflinePin, and it is probably the kind of code that will soon want the finer answers too.

My plan is to give every constant two more constructor arguments: how its PIN is verified, and whether it needs a signature. Then I derive every predicate from those fields. For the PIN kind I use a small private nested enum, PinKind, with NO_PIN, OFFLINE_PLAINTEXT, OFFLINE_ENCIPHERED and ONLINE. The signature need is a plain boolean. With this, adding a constant means choosing its two attributes in the constructor call, and the compiler insists on both. No switch can be forgotten.

I thought about a simpler option: keep the switches and drop the default branches so the compiler warns about missing cases. Java does not require a switch statement over an enum to be exhaustive, though, and with no default each method would still need a trailing return. The silent fallthrough would only move. I also thought about reading the signature need off the coarse value, since requiresSignature is documented as true exactly when that value is SIGNATURE or PIN_AND_SIGNATURE. But the coarse value cannot say which kind of PIN is meant, because three constants share PIN. So at least the PIN kind has to be stored anyway, and storing the signature flag next to it keeps both attributes explicit and symmetric, without leaning on a coincidence in the public enum.

PinKind stays private. The predicates are the public surface, and I don't want callers outside the package to start switching over a second enum and bring back the very pattern I am removing. A private nested enum can appear as a private constructor's parameter type. A constant argument like PinKind.OFFLINE_PLAINTEXT is a reference to another class, so it does not break the rule against an enum constructor touching its own static fields.

The three existing predicates must return exactly what they return today for every constant. isOfflinePin becomes true when the PIN kind is OFFLINE_PLAINTEXT or OFFLINE_ENCIPHERED. That covers the four PIN_OFFLINE_* constants and nothing else, which matches the current true cases. isPin becomes true when the PIN kind is not NO_PIN. That covers the four offline constants plus PIN_ONLINE, which matches its five true cases. UNKNOWN, NONE, SIGNATURE and CUSTOMER_DEVICE all get NO_PIN, so they stay false. requiresSignature returns the stored flag. The flag is true for SIGNATURE, PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE and PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE and false for the other six, the same as the current switch.

Two examples make this concrete. Under the present lines, PIN_ONLINE gives isPin true, isOfflinePin false and requiresSignature false. A caller asking "online PIN?" has no method to call. Under the new lines, the same constant carries PinKind.ONLINE and false, so isPin is true, isOfflinePin false and requiresSignature false, and the new isOnlinePin is true. PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE today gives isPin true, isOfflinePin true and requiresSignature true. After the rewrite it gives the same three answers, and isOfflinePinEnciphered is true while isOfflinePinPlaintext is false.

The new public predicates are isOnlinePin, isOfflinePinEnciphered and isOfflinePinPlaintext. Each is one comparison on the stored PIN kind. Together they split isPin into its three disjoint parts, so for every constant isPin equals the OR of the three, and at most one of them is true. The names follow the existing is-prefix style, including the file's habit of no space before the opening brace. getCustomerVerification and every existing constant name stay unchanged. The gift card and US magstripe workflows only pass NONE and SIGNATURE, and the payment details class only reads getCustomerVerification and requiresSignature, so all of them keep compiling and get the same values.

Some comments change with the code. The header says three switch-based predicates classify the constants. That stops being true, so I rewrite it to say the predicates are read from per-constant attributes. The comment about the unreachable default goes away along with the default itself. The Javadoc on isOfflinePin, isPin and requiresSignature still describes their results correctly, so I leave it alone. The existing field comment about the coarse mapping being irreversible is also still true.

The new fields are final. I leave the customerVerification field as it is, because touching it would be an unrelated change. Enum constants are created once, and nothing in the class writes these fields after construction.

A test should go over all constants of the enum. For each one it should check that isOfflinePin, isPin and requiresSignature match a table of the current expected values, so the refactor provably changes nothing. It should also check the invariants that now hold: isPin equals isOnlinePin or isOfflinePinEnciphered or isOfflinePinPlaintext, isOfflinePin equals the enciphered or plaintext case, and requiresSignature is true exactly when getCustomerVerification is SIGNATURE or PIN_AND_SIGNATURE. That last check is what would catch a future constant whose signature flag disagrees with its coarse value.

@@ -1,23 +1,23 @@
 /*
  * Refines the public PaymentDetailsCustomerVerification into finer cases that tell offline PIN
  * (plaintext or enciphered) from online PIN and record whether a signature is also needed. Each
- * constant carries the coarse value it collapses to, and three switch-based predicates classify
- * the constants.
+ * constant carries the coarse value it collapses to, how its PIN (if any) is verified and whether
+ * a signature is needed; the predicates below are read from those attributes.
  */
 package io.mpos.shared.paymentdetails;
 
 import io.mpos.paymentdetails.PaymentDetailsCustomerVerification;
 
 public enum PaymentDetailsCustomerVerificationDetailed {
-    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN),
-    NONE(PaymentDetailsCustomerVerification.NONE),
-    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE),
-    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN),
-    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE),
-    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN),
-    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE);
+    UNKNOWN(PaymentDetailsCustomerVerification.UNKNOWN, PinKind.NO_PIN, false),
+    NONE(PaymentDetailsCustomerVerification.NONE, PinKind.NO_PIN, false),
+    SIGNATURE(PaymentDetailsCustomerVerification.SIGNATURE, PinKind.NO_PIN, true),
+    PIN_OFFLINE_PLAINTEXT(PaymentDetailsCustomerVerification.PIN, PinKind.OFFLINE_PLAINTEXT, false),
+    PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, PinKind.OFFLINE_PLAINTEXT, true),
+    PIN_OFFLINE_ENCIPHERED(PaymentDetailsCustomerVerification.PIN, PinKind.OFFLINE_ENCIPHERED, false),
+    PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE(PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE, PinKind.OFFLINE_ENCIPHERED, true),
+    PIN_ONLINE(PaymentDetailsCustomerVerification.PIN, PinKind.ONLINE, false),
+    CUSTOMER_DEVICE(PaymentDetailsCustomerVerification.CUSTOMER_DEVICE, PinKind.NO_PIN, false);
 
     /**
      * Several constants share one coarse value. The two offline PIN kinds and PIN_ONLINE all map
@@ -26,8 +26,21 @@
      */
     private PaymentDetailsCustomerVerification customerVerification;
 
-    private PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification) {
+    /**
+     * How the PIN is verified; NO_PIN for the constants that involve no PIN at all.
+     */
+    private final PinKind pinKind;
+
+    /**
+     * Whether a signature is needed, on its own or together with a PIN.
+     */
+    private final boolean signatureRequired;
+
+    private PaymentDetailsCustomerVerificationDetailed(PaymentDetailsCustomerVerification customerVerification,
+                                                       PinKind pinKind, boolean signatureRequired) {
         this.customerVerification = customerVerification;
+        this.pinKind = pinKind;
+        this.signatureRequired = signatureRequired;
     }
 
     public PaymentDetailsCustomerVerification getCustomerVerification() {
@@ -39,23 +52,7 @@
      * True for the four offline PIN constants. PIN_ONLINE counts as a PIN but not as offline.
      */
     public boolean isOfflinePin(){
-        switch (this) {
-            case UNKNOWN:
-            case NONE:
-            case SIGNATURE:
-            case PIN_ONLINE:
-            case CUSTOMER_DEVICE:
-                return false;
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                return true;
-            // Not reached by the current constants; a constant added without a case here falls to
-            // false.
-            default:
-                return false;
-        }
+        return pinKind == PinKind.OFFLINE_PLAINTEXT || pinKind == PinKind.OFFLINE_ENCIPHERED;
     }
 
     /**
@@ -63,22 +60,7 @@
      * CUSTOMER_DEVICE is false.
      */
     public boolean isPin(){
-        switch (this) {
-            case UNKNOWN:
-            case NONE:
-            case SIGNATURE:
-            case CUSTOMER_DEVICE:
-                return false;
-            case PIN_ONLINE:
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-
-                return true;
-            default:
-                return false;
-        }
+        return pinKind != PinKind.NO_PIN;
     }
 
     /**
@@ -86,21 +68,38 @@
      * value is SIGNATURE or PIN_AND_SIGNATURE.
      */
     public boolean requiresSignature(){
-        switch (this) {
-            case UNKNOWN:
-            case NONE:
-            case PIN_ONLINE:
-            case CUSTOMER_DEVICE:
-            case PIN_OFFLINE_PLAINTEXT:
-            case PIN_OFFLINE_ENCIPHERED:
-                return false;
-            case SIGNATURE:
-            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
-            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
-                return true;
-            default:
-                return false;
-        }
+        return signatureRequired;
+    }
+
+    /**
+     * True only for PIN_ONLINE, the one PIN constant that is not verified offline.
+     */
+    public boolean isOnlinePin(){
+        return pinKind == PinKind.ONLINE;
+    }
+
+    /**
+     * True for the two enciphered offline PIN constants, with or without a signature.
+     */
+    public boolean isOfflinePinEnciphered(){
+        return pinKind == PinKind.OFFLINE_ENCIPHERED;
+    }
+
+    /**
+     * True for the two plaintext offline PIN constants, with or without a signature.
+     */
+    public boolean isOfflinePinPlaintext(){
+        return pinKind == PinKind.OFFLINE_PLAINTEXT;
+    }
+
+    /**
+     * How a constant's PIN is verified. Kept private: callers classify through the predicates above.
+     */
+    private enum PinKind {
+        NO_PIN,
+        OFFLINE_PLAINTEXT,
+        OFFLINE_ENCIPHERED,
+        ONLINE
     }
 
 }
